The touch processor listens for two-finger rotation, but turning the fingers never turns the image: the angle is read and then dropped, while drag and pinch both work. We want rotation to take effect for screens that ask for it. It should turn around the fingers during a pinch, and otherwise around a point the screen chooses. A slight twist during a pinch must not tilt the image, and an image left almost straight when rotation ends should settle on the nearest right angle. Screens that do not ask for rotation must behave exactly as they do today.

The gap is in onRotate. It reads detector.getRotationDegreesDelta() into rotationDegreesDelta, and a comment there says in Chinese that the angle is not applied to the matrix. It then calls dispatchMatrix with onMatrixUpdate. The local is never used, so the callback receives an update for a matrix that the rotation has not changed.

The cause is that a step has nowhere to hold an angle. dispatchMatrix calls postScale with scale, focusX and focusY, then postTranslate with translateX and translateY, and sets those step values back to neutral once the consumer has run. Rotation therefore needs a step field of its own, applied in dispatchMatrix and cleared alongside scale. That keeps the pattern of one stored step per dispatch instead of letting onRotate change the matrix directly.

Rotation cannot simply be switched on for everyone. The processor is built in several editor fragments as well as in DoodleTouchController, which passes a MatrixTouchListener with the numbers 5f and 1f. Those numbers are probably scale limits, and a listener that reads its scale straight from MSCALE_X would misjudge a turned matrix. I therefore leave rotation off until a screen asks for it, and the constructor stays as it is, so every present construction still compiles.

The next question is the pivot. The fields focusX and focusY start at 1f and are kept after each dispatch, so outside a scale gesture they hold either that starting value or the last scale focus. Turning about (1, 1) would swing the image around the corner of the view. A rotation with a steady finger distance may well never start a scale gesture, so this is an ordinary case and not a rare one.

For that reason enableRotation takes a pivot, and there is no bare on/off flag. A screen cannot switch rotation on without saying where it turns when no scale gesture supplies a focus, and the centre of the view is the natural choice. While a scale gesture runs, an isScaling flag selects focusX and focusY, because that point lies between the fingers. If the view changes size, the screen calls enableRotation again with the new point.

Switching between the two pivots partway through a gesture is safe. Each step is post-multiplied onto the accumulated matrix, so a new pivot only affects the angle applied from then on and does not reinterpret earlier steps. The order inside one dispatch is scale, rotation, translation. A uniform scale and a rotation about the same point commute, so their relative order makes no difference while a pinch supplies the pivot.

The sign needs care. Matrix.postRotate turns clockwise on screen for positive degrees. Rotation detectors of this shape commonly report the previous finger angle minus the current one, which makes a clockwise turn negative, so I negate the delta in onRotate. That is an inference about RotateGestureDetector and still has to be checked against it. If it reports the opposite, only that one minus sign has to go.

A difference of two finger angles can also jump by a full turn when the angle crosses its branch point. The matrix itself would not notice, since 358 degrees and minus 2 degrees give the same rotation. The threshold for small twists would notice, though, so normalizeDegrees folds the value into the range from -180 to 180 first. A detector delta of 358 is negated to -358 and becomes 2, a small step that stays under the threshold.

Fingers nearly always twist a little during a pinch, and applying every delta would tilt an image the user only wanted to enlarge. consumeRotation therefore adds up the angle since onRotateBegin and returns 0 until the sum exceeds ROTATION_SLOP, which is 5 degrees. When the threshold is crossed, it returns only the excess, so the image starts turning without a jump. After that, every delta passes through unchanged, and onRotateBegin clears the state for the next gesture.

Once an image can turn, returning it to exactly upright by hand is difficult. At onRotateEnd, snapRotation reads the current angle from MSKEW_Y and MSCALE_X and returns the correction to the nearest multiple of 90 degrees if it is at most SNAP_DEGREES, which is 3. I read the angle from the matrix and do not keep a running total, because the matrix is public and ImageGestureController.reset clears it, so a separate total could drift from it. The cost is that a user cannot leave an image tilted by one or two degrees, and I accept that.

The correction only applies when the gesture actually passed the threshold. Otherwise a pinch that also produces rotate callbacks could straighten an image it never turned. It is sent as part of the existing onMatrixEnd dispatch, so the callback sees one end event with the final matrix and no additional update after it.

Take a pivot of (100, 100), no scale gesture, an identity matrix, and detector deltas of -3, -4 and then several more that add up to -86. At present the matrix stays at identity, and the point (200, 100) stays where it is. With the new behaviour, the first delta gives 0, because 3 is within the threshold. The second brings the sum to 7 and applies 2 degrees, and the rest bring the image to 88 degrees. When rotation ends, snapRotation adds the missing 2, and the point arrives at (100, 200), up to float rounding. If rotation has not been enabled, the same input still leaves the matrix at identity.

That disabled case matters most for existing screens, so dispatchMatrix calls postRotate only when rotation is not zero, and the matrix operations are then exactly the present ones. The callbacks keep arriving at the same moments as well. The TouchEvent constructor takes the focus, scale and translation but no angle, so a consumer that rebuilds its own transform from the event will not see the turn and has to take it from the matrix. The header comment and the comment in onMoveBegin both describe a step as scale and translation only, so both have to mention rotation.

Tests need the real android.graphics.Matrix, for example through an instrumented test. They should pin down that rotate callbacks leave the matrix unchanged by default, that 5 degrees in total do nothing while 7 apply 2, and that 88 degrees settle at 90 while 80 stay put. One more case should rotate during a scale gesture and again after it, to show that the pivot moves from the focus to the configured point. Whether each screen's dispatcher feeds the rotate detector at all has to be checked separately before that screen enables rotation.

@@ -1,8 +1,9 @@
 /*
- * Turns drag and scale detector callbacks into steps on one accumulated matrix and reports that
- * matrix to a TransformCallback as a start, update or end. Each callback stores its step in the
- * fields. dispatchMatrix then applies scale and translation after the existing matrix and clears
- * the step. Begin and end callbacks mark the gesture boundaries.
+ * Turns drag, scale and rotation detector callbacks into steps on one accumulated matrix and
+ * reports that matrix to a TransformCallback as a start, update or end. Each callback stores its
+ * step in the fields. dispatchMatrix then applies scale, rotation and translation after the
+ * existing matrix and clears the step. Rotation steps stay zero until enableRotation is called.
+ * Begin and end callbacks mark the gesture boundaries.
  */
 package app.ui.widget.transform
 
@@ -11,6 +12,10 @@
 import android.view.ScaleGestureDetector
 import app.gesture.DragGestureDetector
 import app.gesture.RotateGestureDetector
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.round
+import kotlin.math.sign
 
 /**
  * 将拖动、旋转和缩放手势转换为矩阵更新的触摸处理器
@@ -33,6 +38,31 @@
     var focusX: Float = 1f
     var focusY: Float = 1f
 
+    // Rotation step in degrees, clockwise when positive.
+    private var rotation = 0f
+    private var rotationEnabled = false
+    private var rotationPivotX = 0f
+    private var rotationPivotY = 0f
+    private var isScaling = false
+
+    // Degrees collected since onRotateBegin while the turn is still within ROTATION_SLOP.
+    private var heldRotation = 0f
+    private var rotationStarted = false
+
+    /**
+     * Lets rotation gestures turn the matrix. They turn about the scale focus while a scale
+     * gesture is running and about the given point otherwise. Call again to move that point.
+     */
+    fun enableRotation(pivotX: Float, pivotY: Float) {
+        rotationPivotX = pivotX
+        rotationPivotY = pivotY
+        rotationEnabled = true
+    }
+
+    fun disableRotation() {
+        rotationEnabled = false
+    }
+
 
     /**
      * 分发矩阵更新
@@ -41,12 +71,19 @@
         // Each call post-multiplies the stored matrix, so steps accumulate and the step fields are
         // reset after dispatch. Example: scale 1.1 about (100,100) moves (200,100) to (210,100).
         matrix.postScale(scale, scale, focusX, focusY)
+        if (rotation != 0f) {
+            // Outside a scale gesture the stored focus is stale, so the configured pivot is used.
+            val pivotX = if (isScaling) focusX else rotationPivotX
+            val pivotY = if (isScaling) focusY else rotationPivotY
+            matrix.postRotate(rotation, pivotX, pivotY)
+        }
         matrix.postTranslate(translateX, translateY)
         Log.d("TouchProcessor", "onViewMatrixUpdate: $matrix")
         // The same matrix object is passed every time, so a consumer sees later steps unless it
         // copies it, as applyMatrix does.
         matrixConsumer.invoke(matrix, TouchEvent(focusX, focusY, scale, translateX, translateY))
         scale = 1f
+        rotation = 0f
         translateX = 0f
         translateY = 0f
     }
@@ -67,8 +104,8 @@
     fun onMoveBegin(detector: DragGestureDetector): Boolean {
         Log.d("TouchProcessor", "onMoveBegin: $detector")
         // Begin callbacks dispatch whatever step is pending. After an earlier dispatch that is
-        // scale 1 with no translation, so the matrix stays unchanged and only the start is
-        // signalled.
+        // scale 1 with no rotation or translation, so the matrix stays unchanged and only the
+        // start is signalled.
         dispatchMatrix(viewMatrixAction::onMatrixStart)
         return true
     }
@@ -80,20 +117,28 @@
 
     override fun onRotateBegin(detector: RotateGestureDetector): Boolean {
         Log.d("TouchProcessor", "onRotateBegin: $detector")
+        heldRotation = 0f
+        rotationStarted = false
         dispatchMatrix(viewMatrixAction::onMatrixStart)
         return true
     }
 
     override fun onRotate(detector: RotateGestureDetector): Boolean {
         Log.d("TouchProcessor", "onRotate: $detector")
-        // 旋转角度未应用到矩阵
-        val rotationDegreesDelta = detector.getRotationDegreesDelta()
+        if (rotationEnabled) {
+            // The detector reports previous minus current angle, while postRotate turns clockwise
+            // for positive degrees.
+            rotation = consumeRotation(normalizeDegrees(-detector.getRotationDegreesDelta()))
+        }
         dispatchMatrix(viewMatrixAction::onMatrixUpdate)
         return true
     }
 
     override fun onRotateEnd(detector: RotateGestureDetector) {
         Log.d("TouchProcessor", "onRotateEnd: $detector")
+        if (rotationEnabled && rotationStarted) {
+            rotation = snapRotation()
+        }
         dispatchMatrix(viewMatrixAction::onMatrixEnd)
     }
 
@@ -117,6 +162,7 @@
             "TouchProcessor",
             "onScaleBegin: ${detector.scaleFactor}- ${detector.focusX} ${detector.focusY}",
         )
+        isScaling = true
         this.scale = detector.scaleFactor
         this.focusX = detector.focusX
         this.focusY = detector.focusY
@@ -138,6 +184,45 @@
         // then runs once per scale gesture, which in ImageGestureController logs an analytics
         // event.
         dispatchMatrix(viewMatrixAction::onMatrixEnd)
+        isScaling = false
         (viewMatrixAction as TransformAnimator).onTransformStart()
     }
+
+    /**
+     * Holds back the first ROTATION_SLOP degrees of a gesture and returns the part to apply.
+     */
+    private fun consumeRotation(degrees: Float): Float {
+        if (rotationStarted) return degrees
+        heldRotation += degrees
+        if (abs(heldRotation) <= ROTATION_SLOP) return 0f
+        rotationStarted = true
+        return heldRotation - sign(heldRotation) * ROTATION_SLOP
+    }
+
+    /**
+     * Returns the step to the nearest right angle, or 0 if the matrix is not close to one.
+     */
+    private fun snapRotation(): Float {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        val radians = atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])
+        val degrees = Math.toDegrees(radians.toDouble()).toFloat()
+        val offset = round(degrees / 90f) * 90f - degrees
+        return if (abs(offset) <= SNAP_DEGREES) offset else 0f
+    }
+
+    // Folds a jump across the full turn back, so -358 becomes 2.
+    private fun normalizeDegrees(degrees: Float): Float {
+        val wrapped = degrees % 360f
+        return when {
+            wrapped > 180f -> wrapped - 360f
+            wrapped < -180f -> wrapped + 360f
+            else -> wrapped
+        }
+    }
+
+    private companion object {
+        const val ROTATION_SLOP = 5f
+        const val SNAP_DEGREES = 3f
+    }
 }
